The stream always judges lines against a fixed limit of 998 bytes, which suits one kind of content but not others. A caller that wants a stricter or looser limit, such as 76 or 78 bytes, has no way to ask for it. When a line is flagged as too long, nothing says how long the longest line actually was, so a caller cannot report it or decide how far over the limit it went. The limit should be settable when the stream is built, with today's default kept, and the longest line seen should be readable afterwards.

Today processByte resets lineLength to 0 on every CR or LF byte and increments it for every other byte. As soon as the incremented value is greater than the literal 998, it sets lineTooLong. The number sits inline in the comparison, and the only constructor takes strict and checkLineEndings, so the limit is fixed for every instance. Once lineTooLong is true, the stream keeps no record of how long the offending line was. lineLength always holds the current line and is reset at the next line break.

I want to keep the existing two-argument constructor exactly as it behaves now, because it is public. It should delegate to a new three-argument constructor, passing a public constant DEFAULT_MAX_LINE_LENGTH of 998. The limit then lives in a public final field maxLineLength, next to strict. I make it final rather than mutable like checkLineEndings. Changing the limit halfway through a stream would make lineTooLong mean different things for different lines, and a limit that is fixed at construction avoids that question entirely.

The alternative the code invites is to make the 998 a public mutable field with a default, in the style of checkLineEndings. I prefer the constructor. It lets me reject bad values at one point: a limit below 1 throws IllegalArgumentException. A zero or negative limit would flag every ordinary byte as an overlong line, which is almost certainly a caller mistake rather than a real wish. The exception message includes the rejected value.

For reporting, I add a public int longestLineLength, starting at 0, next to lineLength and lineTooLong. In the branch for non-CR/LF bytes, after lineLength is incremented, the branch raises longestLineLength whenever the current line is longer, and then compares lineLength with maxLineLength instead of 998. The comparison stays strictly greater-than, so a line of exactly maxLineLength bytes is still accepted, just as a 998-byte line is accepted now. CR and LF bytes still only reset lineLength. They never count toward any length, including the longest one.

Take 1000 bytes that are neither CR nor LF, followed by CR LF. Under the present lines lineTooLong becomes true at the 999th byte, and afterwards nothing tells the caller that the line ran to 1000. Under the new lines with the default limit, lineTooLong becomes true at the same byte and longestLineLength ends at 1000. If the stream is built with a limit of 1000, lineTooLong stays false. A second example is an 81-byte line. Today it is never too long. With a limit of 80 it sets lineTooLong, which result() then turns into 2 when no special bytes and no mixed endings are involved.

Strict mode is unaffected in ordering. The line-length accounting still runs before the special-byte check, so a special byte that throws EOFException has already been counted in lineLength and in longestLineLength, just as it is counted in lineLength now. result() needs no change: its comment speaks of "no long line", which now simply means no line over the configured limit. The class Javadoc mentions line lengths generally, and I extend it to say the limit is configurable and defaults to 998. The field comments say the length is counted in bytes without CR or LF, since that is what processByte measures.

On overflow: lineLength is an int and increments without bound on a line with no breaks. That only matters after about two billion bytes on one line, and it is no different from today, so I leave it alone.

Tests should pin down that the two-argument constructor still flags a 999-byte line and not a 998-byte one. They should check that a custom limit moves that boundary exactly, and that a limit of 0 or below throws IllegalArgumentException. They should confirm that longestLineLength reports the longest line across several lines separated by CR LF, LF alone or CR alone, not just the last line. They should also check that CR and LF bytes never contribute to it.

@@ -5,24 +5,42 @@
 
 /**
  * An {@link OutputStream} that keeps no output but classifies what is written to it:
- * it counts special and ordinary bytes, tracks line lengths and checks line endings.
+ * it counts special and ordinary bytes, tracks line lengths against a configurable limit
+ * (998 bytes by default) and checks line endings.
  * In strict mode the first special byte stops the stream with an {@link EOFException}.
  */
 public final class LineValidatingStream extends OutputStream
 {
+    /** Longest line, in bytes without CR or LF, accepted by default before lineTooLong is set. */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 998;
+    
     public final boolean strict;
     public boolean checkLineEndings;
+    /** Longest line, in bytes without CR or LF, that does not set lineTooLong. */
+    public final int maxLineLength;
     
     public LineValidatingStream(boolean strict, boolean checkLineEndings)
     {
+        this(strict, checkLineEndings, DEFAULT_MAX_LINE_LENGTH);
+    }
+    
+    public LineValidatingStream(boolean strict, boolean checkLineEndings, int maxLineLength)
+    {
+        if (maxLineLength < 1)
+        {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
         this.strict = strict;
         // Line endings are checked only in strict mode.
         this.checkLineEndings = checkLineEndings && strict;
+        this.maxLineLength = maxLineLength;
     }
     
     public int printableCount = 0;
     public int specialCount = 0;
     public int lineLength = 0;
+    /** Length of the longest line seen so far, in bytes without CR or LF. */
+    public int longestLineLength = 0;
     public boolean lineTooLong = false;
     public boolean mixedLineEndings = false;
     public int previousByte = 0;
@@ -45,9 +63,16 @@
         {
             lineLength = 0;
         }
-        else if (++lineLength > 998)
+        else
         {
-            lineTooLong = true;
+            if (++lineLength > longestLineLength)
+            {
+                longestLineLength = lineLength;
+            }
+            if (lineLength > maxLineLength)
+            {
+                lineTooLong = true;
+            }
         }
         if (ByteClassifier.isSpecial(i))
         {
